On the registration agreement screen, every link the user follows opens inside the same page view. Once they have followed one, there is no way back to the agreement. The header back arrow and the device back key both close the screen at once, dropping the user back to registration. If a followed link fails to load, the page view is hidden and the screen stays blank until the user leaves.

Both kinds of back should first return to the page the user came from. Only on the agreement page itself should they close the screen, as they do today.

The screen loads one fixed agreement page into web_rg_agree. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the agreement contains opens in the same WebView rather than handing off to a browser. That part is deliberate, and a comment right above it says so. The consequence is that the WebView builds up a history of pages, and nothing on the screen ever uses it.

There are two ways out of the screen today. The header arrow head_alone_left_iv has an anonymous listener that calls finish() unconditionally. The system back key is not overridden here at all, so it goes through BaseActivity and presumably ends in the ordinary finish as well. Either way, a user who taps a link in the agreement and wants to reread the clause they came from loses the whole screen. They have to reopen it from the registration form and scroll again.

Load errors make this worse. onReceivedError sets web_rg_agree to View.GONE and does nothing else. Say a followed link fails. The WebView disappears, the progress bar is hidden by onPageFinished, and the user is left with a header over an empty area. Leaving is the only action available to them, even though the agreement page they started on loaded fine and is still in the history.

I want both back paths to step back through the WebView's history first. Only when canGoBack() is false should they fall through to what they do now. One small private helper can attempt the step back and report whether it did. The header arrow calls it and finishes when it returns false. An onBackPressed override calls it and delegates to super.onBackPressed() when it returns false. On the first page, nothing changes: the arrow still finishes and the system back still runs whatever BaseActivity does with it.

I prefer onBackPressed over an onKeyDown override that watches for KEYCODE_BACK. The platform's Activity tracks the back key from down to up and calls onBackPressed on release. If I consumed only the first key down and passed repeats to super, a long press could go back a page and then also close the screen. Overriding onBackPressed keeps that tracking intact and needs no new import. Delegating to super when there is no history also keeps any BaseActivity handling, which I would probably lose if I called finish() directly.

The class already declares View.OnClickListener and has an empty onClick(View) that nothing uses. So I route the header arrow there with setOnClickListener(this) and check view.getId() against R.id.head_alone_left_iv, instead of growing the anonymous listener. That puts the back rule in one place next to onBackPressed. It also gives the empty method the job its presence suggests. The id is the same one initview already uses to look the arrow up, so no new resource is involved.

For the hidden WebView after an error, the helper sets web_rg_agree back to View.VISIBLE just before calling goBack(). I considered restoring visibility in onPageStarted for every load instead. But the only way to start a load from the error state is going back, and doing it in the helper avoids depending on whether a back navigation served from the WebView's cache fires onPageStarted at all. It also leaves onReceivedError exactly as it is, so a failure is still signalled by the view disappearing. The ordering of callbacks on a normal failing link is untouched. The comment on onReceivedError has to say that going back now brings the view back.

Take a concrete run. The agreement loads, and the user taps a link to a second page. Today, the header arrow calls finish() and the user is back on the registration form. With the change, canGoBack() is true, so the arrow calls goBack() and the agreement page is shown again. A second tap on the arrow finds canGoBack() false and finishes the screen, which matches the current single-tap behaviour.

Now take the error case. The user taps a link and the load fails, so onReceivedError hides web_rg_agree. Today the screen stays blank until the user leaves. With the change, the device back key reaches onBackPressed. The helper sees history behind the failed entry, makes the WebView visible and goes back, and the agreement shows again. If the very first load of the agreement fails, there is no history, and both back paths behave as they do now.

Some comments become false or incomplete. The file's header comment describes only a back arrow, so it gains a sentence on how both back paths treat pages opened from links. The comment in initview says the back arrow simply finishes the activity. It now has to say that the arrow is handled in onClick and steps back first. The comment on shouldOverrideUrlLoading can note that keeping links in the view is what gives the back rule a history to walk.

Nothing changes that callers rely on. The class name and the launch path from the registration screen stay as they are, and the test opens the activity from an intent the same way. The agreement URL, the WebView settings in onCreate, and the progress handling in onProgressChanged, onPageStarted and onPageFinished are untouched.

A test should load a second page into the WebView, click head_alone_left_iv, and assert that the activity is not finishing and the WebView shows the agreement URL again. A second click should then finish it. Another case should call onBackPressed with no history and check that the activity finishes as before. A third should drive onReceivedError after a link, press back, and check that web_rg_agree is VISIBLE again.

@@ -4,7 +4,8 @@
  * It then calls initview, which looks up the views and starts loading the fixed agreement page.
  * initview also wires a WebViewClient that shows and hides the bar for each page load, and a
  * WebChromeClient that feeds it load progress. The WebView settings are applied in onCreate after
- * initview returns.
+ * initview returns. The back arrow and the device back key first step back through pages opened
+ * from links inside the WebView, and only close the activity when there is nothing to go back to.
  */
 package com.talberex.knowyou.activity;
 
@@ -50,24 +51,20 @@
         prgbar_rg_agree =(ProgressBar) findViewById(R.id.prgbar_rg_agree);
 
 
-        // The header title is set to the registration agreement caption, and the back arrow simply
-        // finishes the activity.
+        // The header title is set to the registration agreement caption. The back arrow is handled
+        // in onClick, which steps back through pages opened from links before it finishes the
+        // activity.
         head_alone_center_tv.setText("注册协议");
 
 //      左上角返回按键监听
-        head_alone_left_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-
-            }
-        });
+        head_alone_left_iv.setOnClickListener(this);
 //      网页打开连接
         web_rg_agree.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link into the same view and returning true keeps every followed link
-                // inside this WebView.
+                // inside this WebView, so it lands in the WebView's history and the back arrow and
+                // back key can return to the page it was opened from.
                 view.loadUrl(url);
                 return true;
             }
@@ -86,7 +83,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the whole WebView is set to GONE.
+                // On a load error the whole WebView is set to GONE. Going back to an earlier page
+                // makes it visible again.
                 web_rg_agree.setVisibility(View.GONE);
 
             }
@@ -109,6 +107,31 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.head_alone_left_iv) {
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header arrow; with no page to go back
+        // to it keeps its usual behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the page that opened the current one and returns true, or returns false when
+    // the WebView is on its first page and has nothing to go back to.
+    private boolean goBackInPage() {
+        if (web_rg_agree.canGoBack()) {
+            // A failed load hid the WebView; the page being returned to has to be visible again.
+            web_rg_agree.setVisibility(View.VISIBLE);
+            web_rg_agree.goBack();
+            return true;
+        }
+        return false;
     }
 }
